One unreadable record in a friend search page makes the rest of that page disappear and leaves the list out of step with its adapter. A reply without its record array skips that page for good. Readable friends should still appear, and no page should be lost unread.

The page branch reads every record with getJSONObject and fillFromJson directly in the loop, with nothing around them. If one throws, control leaves the loop and never reaches notifyItemRangeInserted. Anything already put into the adapter's items stays there unannounced, a mismatch that RecyclerView can turn into an exception at a later layout. The cursor has a related problem: lastTime is stored before recs is fetched, so a reply that has lastTime but no recs moves the cursor past a page nobody has read.

Take 30 items in the adapter and a recs array of a record with uid 5, a null, and a record with uid 7. Today the first is added, getJSONObject(1) throws, uid 7 is never read, and items holds 31 entries while the adapter has announced none of the new ones. With the failure contained per record, the null is passed over, uid 7 is added, and the call becomes notifyItemRangeInserted(30, 2).

I considered parsing the whole page first and moving the cursor only if every record succeeds. That keeps the adapter consistent, but a record that is permanently bad would make each load request the same page and fail again, so the list could never get past it. Skipping costs only the record that cannot be read. A missing recs is different, since nothing was read at all, so there lastTime should keep its old value and the next loadFriendList can ask again. An empty recs still moves the cursor.

A skipped record must not be taken for the uid 0 end marker, so the loop has to continue before that check. If every record is unreadable, the inserted count is 0 and the next load carries on from the new cursor. I still have to check whether fillFromJson throws on bad fields or handles them itself; a null entry fails in getJSONObject either way. Tests should pin the mixed page above, a page whose records all fail, and a reply without recs leaving lastTime untouched.

@@ -81,19 +81,25 @@
                         } else {
                             val profileEntity = it.friendSearchEntity
                             val dataNode = response.getJSONObject("data")
-                            // The cursor is stored before the records are read, so the next
-                            // loadFriendList continues after this page.
+                            val profiles = response.getJSONObject("data").getJSONArray("recs")
+                            // The cursor is stored only once the record array has been found, so
+                            // the next loadFriendList continues after this page. A reply without
+                            // recs leaves lastTime unchanged and the page is asked for again.
                             profileEntity.lastTime = dataNode.getString("lastTime")
-                            val profiles = response.getJSONObject("data").getJSONArray("recs")
                             // Adapter size before adding. For example, 30 items followed by 12 new
                             // records gives notifyItemRangeInserted(30, 12).
                             val start = FriendSearchFragment.friendSearchAdapter.items.size
                             val count = profiles.length()
                             if(count != 0) {
                                 for(i in 0 until count) {
-                                    val jsonObject = profiles.getJSONObject(i)
                                     val friendData = FriendData()
-                                    friendData.fillFromJson(jsonObject)
+                                    try {
+                                        friendData.fillFromJson(profiles.getJSONObject(i))
+                                    } catch (e: Exception) {
+                                        // An unreadable record is skipped on its own, so the rest of
+                                        // the page is still added and the adapter is still notified.
+                                        continue
+                                    }
                                     // A uid of 0 ends the list: adding stops and later records are
                                     // dropped. For example, uids [5, 9, 0, 7] add two items and
                                     // set reachedEnd.
@@ -106,7 +112,8 @@
                                 }
                                 try {
                                     // The count comes from the items actually added, not from
-                                    // count, so it stays right when the loop breaks early.
+                                    // count, so it stays right when a record is skipped or the
+                                    // loop breaks early.
                                     FriendSearchFragment.friendSearchAdapter.notifyItemRangeInserted(start, FriendSearchFragment.friendSearchAdapter.items.size - start)
                                 } catch (e: Exception) {
                                     FriendSearchFragment.friendSearchAdapter.notifyDataSetChanged()
